The BatText store test checks only the result after updating row 1. It never confirms that the template and time were written too, that a rejected save leaves other rows alone, what the list holds after a delete, or that the store works again after being cleared. Those paths should be covered.

The test saves two BatText rows and updates row 1 to time 3000, template "模板C" and result "结果C". It then reads that row back with getBatText but asserts only getResult. A save that updated the result and dropped the template or timemillis would still pass. The failed save with id 99 is checked only for not inserting anything. Nothing shows that row 2 kept "结果B" after that rejected call. The delete section checks counts, not contents. It ends at deleteAllBatTexts and never shows that a save works on the emptied table.

I keep the existing flow and tighten it at four points rather than writing a separate test method. Each new assertion then sits at the moment the state is known. A second method would have to rebuild the same rows. The test database also probably persists between assertions inside a method, and the existing checks already rely on that.

After the update, I hold the fetched row in a local. I check its id is 1, its template is "模板C", its result is "结果C" and its time is 3000L. After the rejected id 99 save, I check getBatText(context, 2).getResult() is still "结果B". After deleting row 2, I list again with the same MyPage the test already uses. The list must have exactly one element, with id 1 and template "模板C". That shows the delete took the right row and the update survived. After deleteAllBatTexts brings the count to 0, I save a new row with id 0 and time 4000L. That save must return true and the count must be 1.

I do not assert which id the fresh row gets. SQLite may or may not reuse ids after a clear, and the test should not depend on that. I also skip asserting that listing an empty table gives an empty list. Whether listBatTexts returns an empty list or something else there has yet to be checked.

As an example, a row stored with template "模板A" and updated with "模板C" now has to read back as "模板C". Before, only the result field was compared. Likewise, clearing the table now has to leave a store that accepts a new insert, where before the test stopped at a count of 0.

@@ -47,17 +47,31 @@
 
         // A nonzero id that exists updates that row, and the count stays 2.
         assertTrue(BatTextDbUtil.saveBatText(context, new BatText(1, 3000L, "模板C", "结果C")));
-        assertEquals("结果C", BatTextDbUtil.getBatText(context, 1).getResult());
-        // A nonzero id with no row returns false and inserts nothing.
+        BatText updated = BatTextDbUtil.getBatText(context, 1);
+        assertEquals(1, updated.getId());
+        assertEquals("模板C", updated.getTemplate());
+        assertEquals("结果C", updated.getResult());
+        assertEquals(3000L, updated.getTimemillis());
+        // A nonzero id with no row returns false, inserts nothing and leaves other rows alone.
         assertFalse(BatTextDbUtil.saveBatText(context, new BatText(99, 3000L, "模板D", "结果D")));
         assertNull(BatTextDbUtil.getBatText(context, 99));
+        assertEquals("结果B", BatTextDbUtil.getBatText(context, 2).getResult());
         assertEquals(2, BatTextDbUtil.countBatTexts(context));
 
         assertTrue(BatTextDbUtil.deleteBatText(context, 2));
         assertNull(BatTextDbUtil.getBatText(context, 2));
         assertEquals(1, BatTextDbUtil.countBatTexts(context));
+        // Only the updated row 1 is left in the list.
+        List<BatText> remaining = BatTextDbUtil.listBatTexts(context, new MyPage(1L, 10L, 2L, 5L));
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getId());
+        assertEquals("模板C", remaining.get(0).getTemplate());
         assertTrue(BatTextDbUtil.deleteAllBatTexts(context));
         assertEquals(0, BatTextDbUtil.countBatTexts(context));
+
+        // The cleared store accepts new rows again.
+        assertTrue(BatTextDbUtil.saveBatText(context, new BatText(0, 4000L, "模板E", "结果E")));
+        assertEquals(1, BatTextDbUtil.countBatTexts(context));
     }
 
     @Test
